When a new nakedCheckNodeList arrives while a screen's opening voice prompt is still playing, the router starts a delayed check straight away. Its follow-up prompt can then cut into the opening prompt, and a second check may start when the opening prompt ends. A list update should only restart a check once the current screen's opening prompt has finished, so users hear each instruction in full, once.

The node-list effect looks at one thing before it acts: whether routerState.nakedCheckNodeList is null or empty. Any other list gets past the condition, cancels effectJob and goes on to the code that restarts a check. Nothing there asks whether the current screen has started a job of its own yet. According to the header comment, a new route plays its prompt first and a delayed check starts from that prompt's callback. A list that arrives before the callback therefore does not restart a check, it starts one too early.

Two things can go wrong from there. If the delay runs out while the opening prompt is still playing, the follow-up prompt is played on top of it or in place of it, depending on how PromptAudio treats overlapping prompts. If the opening prompt ends first, its callback probably stores its own job in effectJob without cancelling the early one. The early check can then no longer be cancelled through the slot, so the follow-up may be heard twice, and a route change would miss that check as well.

The slot can already carry the missing information, provided that null means "this screen has launched nothing yet". Today that does not hold, because onDispose cancels the job but leaves the cancelled Job in effectJob, where the next screen finds it. I clear the slot in onDispose and let the list effect require a non-null effectJob. I prefer this to a separate flag, which every prompt callback would have to maintain. Testing isActive would be wrong: a check that has already fired is complete, and a later list must still be able to start a new one.

Take a list with one node that arrives on a fresh screen during its opening prompt. At present isNullOrEmpty() returns false, the branch is entered, and effectJob?.cancel() has nothing useful to cancel before the code moves on to restart a check. With the new condition effectJob is null, so the branch is skipped and the prompt's callback starts the first job. If the same list arrives after that callback, effectJob is non-null, whether the job is still waiting or already complete, and the branch is entered exactly as before. An empty list is ignored in both versions.

The run on first composition changes in the same way: a list that is already filled starts nothing until the opening prompt calls back. If the route and the list change together, disposal clears the slot before the list effect's coroutine runs, so the new screen is treated as fresh. A test should pin down a list during the opening prompt, a list after a completed check, and a list just after a route change. One point still has to be checked: whether PromptAudio can call back for an interrupted prompt after the route has changed, since that would fill the slot again from the old screen.

@@ -4,8 +4,10 @@
  * The prompt's callback toggles the start-button, audio-playing or distance flags, and either
  * moves to a next route or starts a delayed check. Only one background job is tracked at a time,
  * in effectJob; it is cancelled when the route changes and before a check is restarted by a new
- * nakedCheckNodeList. A delayed check ends in promptDetectionResult, which either plays an
- * exception prompt and finishes the activity or replays a follow-up prompt.
+ * nakedCheckNodeList. A list that arrives while the screen's opening prompt is still playing
+ * starts nothing, because that prompt's callback launches the screen's first job. A delayed check
+ * ends in promptDetectionResult, which either plays an exception prompt and finishes the activity
+ * or replays a follow-up prompt.
  */
 package app.detection.ui
 
@@ -63,16 +65,25 @@
 
     // Keyed on the route, so onDispose runs on every route change and when the composable leaves.
     // It cancels whatever job effectJob holds at that time, and a pending check or cover effect
-    // from the old screen never fires on the new one.
+    // from the old screen never fires on the new one. The slot is also cleared, so a null
+    // effectJob means that the current screen has not launched a job yet.
     DisposableEffect(routerState.route) {
-        onDispose { effectJob?.cancel() }
+        onDispose {
+            effectJob?.cancel()
+            effectJob = null
+        }
     }
 
     // Restarts whenever the node list changes, and also runs once on first composition.
     LaunchedEffect(routerState.nakedCheckNodeList) {
+        // Until the opening prompt's callback has launched the screen's first job, a new list has
+        // no check to restart. Starting one here would talk over the opening prompt and leave a
+        // second check behind once the callback stores its own job. A job that has already
+        // completed still counts, so a later list can start the next check.
+        val openingPromptDone = effectJob != null
         // A null or empty list does nothing, and it also leaves any running job in place, because
         // the cancel sits inside this branch.
-        if (!routerState.nakedCheckNodeList.isNullOrEmpty()) {
+        if (openingPromptDone && !routerState.nakedCheckNodeList.isNullOrEmpty()) {
             // Cancels the previous check before launching a new one, so two checks never race to
             // play prompts on the same screen.
             effectJob?.cancel()
